When models need refreshing and the fetch fails or returns nothing, the sync task just stops. This happens even when a perfectly usable set of models from an earlier sync is already stored on the device, so nothing is applied for that run. That hurts most when the device is offline and the stored timestamp has just gone stale.

Callers should be able to create a task that falls back to the stored models in that situation. Plain `new ModelSyncTask()` must keep today's behaviour exactly. A fallback must not refresh the stored timestamp, so the next run still tries to fetch.

Today `run()` reads the stored models string and the `model_request_timestamp` from the model store preferences. It fetches new models when any of three things holds: the ModelRequest feature is disabled, the stored set is empty, or `ModelRegistry.isValidTimestamp(timestamp)` rejects the timestamp. In that fetch branch, `models` stays null if `ModelRegistry` is already flagged by CrashGuard, if `fetchModels()` throws, or if it returns null. When `models` is null the task returns straight away, as the comment above that check says. Neither `loadModels` nor `applyModels` runs, even if `storedModels` holds a non-empty set that worked last time.

The cause is that the fetch branch treats "fetch needed" and "stored set unusable" as the same thing. They are not. A stale timestamp only means the stored set is due for replacement, not that it is invalid. Losing the network at the moment the timestamp expires leaves the app with no models applied for that run. Retrying later does not help the current run either.

I want this to be an option and not a new default. The task is created with a plain `new ModelSyncTask()` and then run. Those callers must keep getting exactly what they get now. So I keep a public no-argument constructor that delegates with `false`, add a constructor taking a boolean, and store the value in a final field. A small accessor lets callers and tests read back how a task was configured. The class Javadoc and the `run()` Javadoc get a sentence each so the contract is written down.

I considered folding the fallback into the main condition, so that stored models are preferred whenever they exist. That would change the refresh policy itself, which callers and the feature flag rely on, so I reject it. The fallback only kicks in after a fetch was actually needed and produced nothing. I also considered writing a fresh timestamp after falling back. That would hide the failure and suppress refetches until the timestamp expires again. So the fallback path writes nothing to preferences. Only the successful-fetch path stores the models JSON and `System.currentTimeMillis()`, which means the storing block moves into an else branch of the null check.

One case needs care: the ModelRequest feature being disabled. In that case the present code always fetches and never uses the stored set. Reading stored models back is probably exactly what turning the feature off is meant to prevent. So the fallback requires the feature to be enabled as well. To avoid asking `FeatureManager` twice, I read `FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)` once into a local before the condition and use the local in both places. The check still happens at the same point, before the length and timestamp checks, so the order of calls does not change.

The fallback also needs `storedModels.length() != 0`. Otherwise an empty `JSONObject` would be loaded and applied where today nothing happens. An empty or missing stored string is turned into an empty object just above, so this single check covers both. All three ways `models` can end up null are handled the same way: the CrashGuard flag on `ModelRegistry`, a thrown fetch, or a null result. They all reach the same null check.

Here is an example. The stored set has one entry, the timestamp is stale, the feature is enabled, and `fetchModels()` returns null. Under the present lines, `run()` returns at the null check and nothing is loaded or applied. Under the new lines with a no-argument task, the result is the same: the flag is false and the method returns. With `new ModelSyncTask(true)`, `models` becomes `storedModels`. It then goes through `ModelRegistry.loadModels(models)` and, unless `ModelRegistry` is flagged, `applyModels()`. The timestamp stays stale, so the next run fetches again.

Second example: same inputs, but the feature is disabled. Today the task returns after the failed fetch. With the option set it still returns, because `modelRequestEnabled` is false. A third case: the fetch succeeds with either option. Then the else branch stores the JSON and the new timestamp exactly as before, and the fetched models are applied.

The comment above the null check currently says the task stops without fetched models. That becomes only partly true, so I rewrite it to describe both outcomes. It also keeps the point that the stored models and timestamp are never changed on this path. The comment above `loadModels` still holds as written.

Tests should pin down five things. A default task applies nothing when the fetch yields null and the stored set is non-empty. A task created with `true` applies the stored set in that situation and leaves `model_request_timestamp` untouched. A task created with `true` still returns when the stored set is empty or the feature is disabled. A successful fetch still stores and applies the fetched models whatever the option. The accessor reports false for the no-argument constructor.

@@ -14,12 +14,37 @@
 
 /**
  * Loads the stored models, or fetches and stores new ones when needed, then applies them.
+ *
+ * <p>A task can optionally fall back to the stored models, even when their timestamp is no longer
+ * valid, if a needed fetch yields no models.
  */
 public final class ModelSyncTask implements Runnable {
 
+  private final boolean useStoredModelsOnFetchFailure;
+
+  /** Creates a task that stops without applying anything when a needed fetch yields no models. */
+  public ModelSyncTask() {
+    this(false);
+  }
+
+  /**
+   * @param useStoredModelsOnFetchFailure whether to apply the previously stored models when a fetch
+   *     yields no models; stored models are only used this way while the ModelRequest feature is
+   *     enabled and the stored set is not empty
+   */
+  public ModelSyncTask(boolean useStoredModelsOnFetchFailure) {
+    this.useStoredModelsOnFetchFailure = useStoredModelsOnFetchFailure;
+  }
+
+  /** Returns whether this task applies the stored models when a fetch yields none. */
+  public boolean usesStoredModelsOnFetchFailure() {
+    return useStoredModelsOnFetchFailure;
+  }
+
   /**
    * Uses the stored models when allowed and present with a valid timestamp; otherwise it fetches,
-   * stores and then applies.
+   * stores and then applies. If the fetch yields no models, it stops, or, when created to do so,
+   * applies the stored models without storing them again or renewing their timestamp.
    */
   @Override
   public void run() {
@@ -46,8 +71,9 @@
       }
 
       long timestamp = preferences.getLong("model_request_timestamp", 0);
+      boolean modelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
       // Fetch new models unless the feature is enabled and a valid stored set exists
-      if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
+      if (!modelRequestEnabled
           || storedModels.length() == 0
           || !ModelRegistry.isValidTimestamp(timestamp)) {
 
@@ -61,16 +87,24 @@
           }
         }
 
-        // Without fetched models the task stops; the stored models and timestamp are not changed.
         if (models == null) {
-          return;
+          // Without fetched models the task stops, unless it was created to fall back on a
+          // non-empty stored set while the feature is enabled. Either way the stored models and
+          // timestamp are not changed, so the next run tries to fetch again.
+          if (!useStoredModelsOnFetchFailure
+              || !modelRequestEnabled
+              || storedModels.length() == 0) {
+            return;
+          }
+          models = storedModels;
+        } else {
+          // Store models JSON and new timestamp
+          preferences
+              .edit()
+              .putString("models", models.toString())
+              .putLong("model_request_timestamp", System.currentTimeMillis())
+              .apply();
         }
-        // Store models JSON and new timestamp
-        preferences
-            .edit()
-            .putString("models", models.toString())
-            .putLong("model_request_timestamp", System.currentTimeMillis())
-            .apply();
       } else {
         models = storedModels;
       }
